This receiver can only be half used. There is no public way to create one in the process that wants the results, and nothing lets the other side send a result back: the only constructor reads a parcel, and the only entry point into onResult is the binder stub. The `localOnly` field is set but never acted on.

A component should be able to create a receiver with an optional handler, pass it through a parcel, and have the holder send a result. The result should reach onResult whether the receiver is local or was read from a parcel.

Right now the class has one constructor, and it is package-private and takes a Parcel. It sets `localOnly` to false, leaves `handler` null and wraps whatever strong binder the parcel carries through `IResultReceiver.Stub.asInterface`. Nothing else ever assigns `localOnly` or `handler` a different value. So the handler branch in CallbackStub can never be taken, and `localOnly` is never read at all. The class describes a two-sided protocol, but only the receiving half of the wire is implemented, and even that half can only be reached through a parcel.

Two things are missing. The first is a public constructor, so a subclass in the receiving process can exist at all and pick the thread its results land on. The second is a public send method, so the process that got the receiver out of a parcel can actually hand a result back. Without send, a holder would have to reach into the package-private `binder` field and call the AIDL method directly, catching the checked exception itself. That is not something callers outside the package can do.

For the constructor I take a Handler, which may be null. I set `localOnly` to true and leave `binder` null. The binder stays lazy: writeToParcel already creates the CallbackStub on first write under the lock. A receiver that is never parcelled never allocates a stub, and one that is written twice still carries the same binder in both parcels. I don't add a parcel-free constructor without a handler, because passing null already covers that case and one public constructor keeps the surface small.

send has to behave differently on the two kinds of instance, and that is what `localOnly` is for. On a local instance there is no point in going through the binder, even if writeToParcel has already created the stub. The result should go straight to the same delivery logic the stub uses. On an instance read from a parcel, `binder` is the remote proxy, and send forwards to it. `asInterface` returns null when the parcel carried a null binder, so the remote path checks for null and quietly does nothing rather than throwing. The AIDL send declares RemoteException. The sender has no useful recovery when the receiving process has died, so I catch it and drop it, which needs an import of android.os.RemoteException.

The choice between posting to the handler and calling onResult directly currently lives inline in CallbackStub.send. Local send needs exactly the same choice, so I lift it into one package-level method on the outer class that both paths call. That keeps one definition of "how a result reaches onResult": a DeliverRunnable posted to the handler when there is one, otherwise a direct call on the current thread. CallbackStub then just delegates. I considered having local send go through the stub (creating it if needed and calling its send). That would allocate a binder object for a purely in-process call and blur what `localOnly` means, so I prefer the shared helper.

Here are concrete examples. Take a subclass created with handler h, and call send(1, b) on it. Today that call is impossible, because there is neither a constructor nor a send method. With the change, `localOnly` is true, so deliver posts a DeliverRunnable(1, b) to h, and onResult(1, b) later runs on h's looper thread. Now take a receiver that was written to a parcel and read back in another process. Calling send(2, null) on the read copy takes the remote branch and calls `binder.send(2, null)`. That arrives at CallbackStub.send in the original process, which calls deliver and posts to h exactly as in the local case.

The edge cases matter. A local receiver built with a null handler runs onResult synchronously on the caller of send, or on the binder thread when the call comes through the stub. The stub already behaves that way today. A remote instance whose parcel held no binder ignores send. A remote instance that is itself written to a parcel still forwards its proxy, because writeToParcel only creates a stub when `binder` is null. Passing the receiver along a chain of processes therefore keeps pointing at the original receiver.

Several comments have to follow the code. The header comment currently describes only parcel writing and the stub. It should now also say that instances are created locally with an optional handler and that send delivers locally or forwards remotely. The note on the parcel constructor gains a word about send forwarding to the held binder. The onResult comment says the method "does nothing here". That is still true, but it should say when it gets called now that there are two routes into it. None of the existing names change. CREATOR, describeContents, writeToParcel and the parcel format stay exactly as they are, so anything that already reads or writes these parcels keeps working.

A test should pin down several cases. A receiver built with a null handler, given send(5, bundle), calls onResult(5, bundle) before send returns. A receiver built with a handler does not call onResult until the handler's queue runs. Writing a local receiver to a parcel, reading it back and calling send on the copy reaches the original's onResult with the same code and data. A copy whose parcel held a null binder accepts send without throwing.

I am not changing the synchronisation in writeToParcel. send reads `binder` only on the remote path, where the field was set in the constructor and is replaced afterwards only if it was null, when writeToParcel creates a stub, so no lock is needed there.

@@ -1,8 +1,9 @@
 /*
- * Parcelable carrier of a result callback across processes. Writing an instance to a parcel puts a
- * binder stub into it, and an instance read from a parcel wraps the remote binder. Calls arriving
- * on the stub go to onResult, posted to the handler when one is set and otherwise run directly on
- * the calling binder thread.
+ * Parcelable carrier of a result callback across processes. An instance is created locally with an
+ * optional handler. Writing it to a parcel puts a binder stub into it, and an instance read from a
+ * parcel wraps the remote binder. send on a local instance delivers the result directly; send on an
+ * instance read from a parcel forwards it to the remote binder. Results arriving either way go to
+ * onResult, posted to the handler when one is set and otherwise run directly on the calling thread.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 public class ResultReceiver implements Parcelable{
@@ -18,7 +20,17 @@
     IResultReceiver binder;
 
     /**
-     * An instance read from a parcel holds the sender's binder and no handler.
+     * Creates a receiver in this process. Results go to onResult, posted to the given handler when
+     * it is not null and otherwise run directly on the thread that delivers them.
+     */
+    public ResultReceiver(Handler handler) {
+        this.localOnly = true;
+        this.handler = handler;
+    }
+
+    /**
+     * An instance read from a parcel holds the sender's binder and no handler; send forwards
+     * results to that binder.
      */
     ResultReceiver(Parcel parcel) {
         this.localOnly = false;
@@ -39,7 +51,39 @@
     };
 
     /**
-     * Does nothing here; subclasses override it to receive results.
+     * Delivers a result to this receiver. A receiver created in this process hands the result on
+     * directly; one read from a parcel forwards it to the sender's binder. A failed remote call is
+     * ignored, as the sending side has no way to act on it.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.localOnly) {
+            this.deliver(resultCode, resultData);
+            return;
+        }
+
+        if (this.binder != null) {
+            try {
+                this.binder.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to tell.
+            }
+        }
+    }
+
+    /**
+     * Runs onResult on the handler when one is set, otherwise on the current thread.
+     */
+    void deliver(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new DeliverRunnable(resultCode, resultData));
+        } else {
+            this.onResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Called with each result sent to this receiver, locally or through its binder. Does nothing
+     * here; subclasses override it to receive results.
      */
     protected void onResult(int resultCode, Bundle resultData) {
     }
@@ -65,12 +109,7 @@
     class CallbackStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(new DeliverRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onResult(resultCode, resultData);
-            }
-
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
